When a sorted set is asked whether it contains all of another collection that uses the same comparator, it reads its own elements one after another until it has passed every requested one. Asking a very large set about two far-apart elements therefore costs about as much as reading the whole set, although the elements are already sorted. The cost should follow mainly the size of the requested collection, with large gaps crossed cheaply. A requested set bigger than this one should be refused straight away. Answers must stay the same, including for repeated, null or incomparable elements, and single lookups must return the same positions.

The weak point is the same-comparator branch of containsAll. It takes an iterator over this set and one over the other collection, and whenever the current element of this set is below the wanted one it moves forward by exactly one. The sorted order is used to decide when to stop, but never to skip anything.

That is fine when the two sequences are about the same length. It is poor when the other collection is small and spread out. Take a set holding 0 to 999 and a collection holding 0 and 999. The present loop matches 0 with one comparison, then compares 0 through 998 against 999, which is 999 comparisons that all say "below", and finally matches 999. That makes 1001 comparisons to answer a question about two elements.

The obvious alternative is to drop the branch and do an independent binary search for each requested element. That fixes the sparse case but throws away what the previous match already tells me: the next wanted element cannot lie before it. For a dense collection it turns a linear pass into a full logarithmic search per element. I could choose between the two strategies by comparing sizes, but that needs a tuned threshold and still does badly on collections that are dense in one part and sparse in another.

I prefer a search that starts at the last match and looks ahead by growing distances. It probes the start position, then 1, 3, 7 and so on beyond it, until it finds an equal element, overshoots, or runs out of list. On an overshoot the wanted element can only lie between the last two probes, so an ordinary binary search over that stretch finishes the job. Nearby elements are found almost at once, and a gap costs a number of comparisons logarithmic in its length.

On the 0 to 999 example, the new code finds 0 with one comparison at position 0. For 999 it probes positions 0, 1, 3, 7, 15, 31, 63, 127, 255 and 511, ten comparisons, and sees that the next step would leave the list. The binary search over positions 512 to 999 then takes nine more. The total is 20 instead of 1001, and the answer is still true.

The dense extreme matters too, because I don't want to pay for the sparse case there. If the other collection has exactly the same elements, each one after the first costs a probe at the previous match and a probe one further on. The present loop also spends two comparisons per element there. In between, with gaps of two or three, the new search can cost a comparison or so more per element, which I accept for the gain on long gaps.

Starting at the previous match, and not one past it, is deliberate. The present loop advances only the other iterator on a match, so a collection that shares the ordering but repeats an element is handled correctly: the second copy matches the same element again. The branch accepts any Collection, and sorted collections with repeats probably do reach it. Starting one past the match would report the second copy as missing.

The same concern limits the early refusal by size. A Set with this comparator has no two equal elements, so if it is larger than this set, at least one of its elements is absent and false is right without any comparison. For something that isn't a Set, size proves nothing: 3, 3, 3 is contained in a set holding only 3 and 5. So the size check applies only when the other collection is a Set.

An empty set needs no special treatment any more. The branch runs only for more than one requested element, so a requested Set is refused by the size check. Any other collection reaches a search over an empty list, which reports a miss at position 0, and the answer is false as it is today.

Failure behaviour has to stay put. The first call to next on the other iterator remains outside the try, as it is now, and the comparisons remain inside it, so a NullPointerException or ClassCastException from the comparator still leads to false. I also keep the argument order, element of this set first and wanted element second, because a comparator may fail differently depending on which side the odd value is on.

The bounded search has to report positions in the whole list, not within the stretch. Calling Collections.binarySearch on a sub-list would give relative positions and create a view for every requested element. A small private search with a start and an end avoids both. It uses the encoding the rest of the class already relies on, where a miss returns the complement of the insertion point, so indexOfFloor can keep decoding it with the same expression.

Once that search exists, keeping Collections.binarySearch beside it would leave two searches whose comparison order and result encoding must agree. So contains, indexOfFloor and indexOfCeiling use it too, over the full range. It halves the range in the usual way and returns a match's index or the complement of the insertion point, so their results don't move. The getClass call in both index methods still comes first, so a null argument is rejected before any search. The Collections import then has no purpose, and the comments that describe the search need to follow. One assumption remains to be checked: reading the list by index should be cheap, which is probably so for this immutable list type.

Integer overflow needs a thought because the step doubles. Adding the step to the position blindly could wrap on a list close to the largest possible size. I compare the step with the distance left to the end and jump to the end when it doesn't fit, so the position never exceeds the list size.

Tests should pin down both answers and cost. With 1, 3, 5, 7 in the set, asking for 3 and 7 gives true, and asking for 3 and 6 gives false: 6 is passed over after 3 and 5, the remaining stretch holds only 7, and the search reports a miss. Further cases should cover a wanted element below the first and above the last, a repeated element in a non-set collection, a larger set, and an element the comparator can't handle. A counting comparator on the 0 to 999 example would guard the cost, and comparing indexOfFloor and indexOfCeiling with a plain scan, for both flags, would guard the shared search.

@@ -1,15 +1,16 @@
 /*
  * Immutable sorted set held as a sorted ImmutableList plus a comparator. Membership and navigation
- * run Collections.binarySearch over that list. indexOfCeiling and indexOfFloor turn a search
- * result into a position, which ceiling, higher, floor and lower read or map to null. containsAll
- * and equals walk both sequences in step when the other set uses the same comparator, and
- * otherwise fall back to the general containment check. Sub-ranges are new sets built on subList
- * of the backing list.
+ * run searchRange, a binary search, over that list. indexOfCeiling and indexOfFloor turn a search
+ * result into a position, which ceiling, higher, floor and lower read or map to null.
+ *
+ * When the other collection uses the same comparator, containsAll goes through it in order and
+ * looks each element up with searchForward, which starts at the previous match and leaps over the
+ * elements in between. equals walks both sequences in step in that case. Otherwise both fall back
+ * to the general containment check. Sub-ranges are new sets built on subList of the backing list.
  */
 package unnamed;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -19,8 +20,8 @@
 {
     public static final SortedElementSet EMPTY;
     /**
-     * binarySearch and the index arithmetic below assume this list is sorted by comparator and
-     * holds no two elements that compare equal.
+     * searchRange, searchForward and the index arithmetic below assume this list is sorted by
+     * comparator and holds no two elements that compare equal.
      */
     public final transient ImmutableList elements;
     
@@ -57,7 +58,7 @@
         // throwing.
         if (el != null) {
             try {
-                if (Collections.binarySearch(this.elements, el, this.comparator) >= 0) {
+                if (this.searchRange(el, 0, this.elements.size()) >= 0) {
                     b = true;
                 }
             }
@@ -73,41 +74,33 @@
             c = ((SetBackedCollection)c).getBackingSet();
         }
         final Comparator comparator = this.comparator;
-        // The lockstep walk is used only for a same-comparator collection with more than one
+        // The forward search is used only for a same-comparator collection with more than one
         // element; anything else takes the general check.
         if (SortedCollections.hasSameComparator(c, comparator) && c.size() > 1) {
-            final SortedIterator sortedIterator = this.elementIterator();
+            // A set holds no repeats, so one larger than this set must have an element that is
+            // missing here. Other collections may repeat an element and are not judged by size.
+            if (c instanceof Set && c.size() > this.elements.size()) {
+                return false;
+            }
             final Iterator iterator = c.iterator();
-            final SortedIteratorImpl sortedIteratorImpl = (SortedIteratorImpl)sortedIterator;
-            // An empty set cannot contain the elements of a collection that has more than one.
-            if (!sortedIteratorImpl.hasNext()) {
-                return false;
-            }
             Object next = iterator.next();
-            Object next2 = sortedIteratorImpl.next();
+            int position = 0;
             try {
-                // walk both sorted sequences in step
+                // walk the other sequence in order, leaping ahead in this one
                 while (true) {
-                    // Example: this [1, 3, 5, 7] and other [3, 7]. 1 < 3 advances this; 3 == 3
-                    // advances other to 7; 5 < 7 advances this; 7 == 7 with other exhausted gives
-                    // true. Any element of this greater than other's current one means that
-                    // element was skipped, so the answer is false.
-                    final int compare = comparator.compare(next2, next);
-                    if (compare < 0) {
-                        if (!sortedIteratorImpl.hasNext()) {
-                            return false;
-                        }
-                        next2 = sortedIteratorImpl.next();
-                    }
-                    else if (compare == 0) {
-                        if (!iterator.hasNext()) {
-                            return true;
-                        }
-                        next = iterator.next();
-                    }
-                    else {
+                    // Example: this [1, 3, 5, 7] and other [3, 7]. 3 is found at index 1; the
+                    // search for 7 starts there and finds it at index 3; other is exhausted, which
+                    // gives true. With other [3, 6] the second search misses, which gives false.
+                    // The search starts at the last match, not past it, so that a repeated element
+                    // matches again.
+                    position = this.searchForward(next, position);
+                    if (position < 0) {
                         return false;
                     }
+                    if (!iterator.hasNext()) {
+                        return true;
+                    }
+                    next = iterator.next();
                 }
             }
             catch (NullPointerException | ClassCastException ex) {}
@@ -270,6 +263,66 @@
         return this.elements.size();
     }
     
+    /**
+     * Binary search limited to the positions from (inclusive) to to (exclusive). Returns the index
+     * of the match in the whole list, or -(insertionPoint) - 1 when there is none. The list element
+     * is always the first argument of the comparator and the key the second.
+     */
+    private int searchRange(final Object key, final int from, final int to) {
+        int low = from;
+        int high = to - 1;
+        while (low <= high) {
+            // The unsigned shift keeps the midpoint right even if the sum overflows.
+            final int mid = (low + high) >>> 1;
+            final int compare = this.comparator.compare(this.elements.get(mid), key);
+            if (compare < 0) {
+                low = mid + 1;
+            }
+            else if (compare > 0) {
+                high = mid - 1;
+            }
+            else {
+                return mid;
+            }
+        }
+        return ~low;
+    }
+    
+    /**
+     * Finds key at or after from, with the same result as searchRange up to the end of the list.
+     * The cost grows with the logarithm of the distance covered, not with the size of the list, so
+     * this suits a run of ascending keys where each search starts at the previous match.
+     */
+    private int searchForward(final Object key, final int from) {
+        final int size = this.elements.size();
+        int low = from;
+        int probe = from;
+        int step = 1;
+        // Probes from, from + 1, from + 3, from + 7 and so on. Everything before low is known to
+        // be below key.
+        while (probe < size) {
+            final int compare = this.comparator.compare(this.elements.get(probe), key);
+            if (compare == 0) {
+                return probe;
+            }
+            if (compare > 0) {
+                // Overshot: key can only lie between the previous probe and this one.
+                return this.searchRange(key, low, probe);
+            }
+            low = probe + 1;
+            // Comparing with the distance left avoids overflow near the largest list size.
+            if (step < size - probe) {
+                probe += step;
+            }
+            else {
+                probe = size;
+            }
+            step <<= 1;
+        }
+        // The probes ran off the end, so only the tail after the last one is left.
+        return this.searchRange(key, low, size);
+    }
+    
     public final SortedElementSet getSubSet(final int n, final int n2) {
         final ImmutableList elements = this.elements;
         // The full range returns this same set with no new object.
@@ -288,7 +341,7 @@
     public final int indexOfFloor(final Object o, final boolean b) {
         // getClass() throws NullPointerException for a null o before any search.
         o.getClass();
-        final int binarySearch = Collections.binarySearch(this.elements, o, this.comparator);
+        final int binarySearch = this.searchRange(o, 0, this.elements.size());
         if (binarySearch >= 0) {
             int n = binarySearch;
             // With b true, a found element counts as at or below o, so the result points one past
@@ -305,7 +358,7 @@
     
     public final int indexOfCeiling(final Object o, final boolean b) {
         o.getClass();
-        final int binarySearch = Collections.binarySearch(this.elements, o, this.comparator);
+        final int binarySearch = this.searchRange(o, 0, this.elements.size());
         if (binarySearch >= 0) {
             int n;
             // With b true, a match is its own ceiling; with false, the result moves past it to the
